When an Abstraction is transformed, the new Abstraction gets a converted name and mapped supplier and client ends, but it loses its mapping expression. That is the opaque expression saying how the client relates to the supplier. Abstractions that carry such a mapping come out empty, and whoever reads the generated model cannot tell how the two ends correspond. The transform should carry the mapping's bodies and languages onto the created Abstraction. It should not leave references pointing back into the source model. Abstractions without a mapping should come out exactly as they do now.

Today the transform registers three elements in addGeneratedTransformElements. The first is the conversion rule from getTo_Rule, which wraps a NamedElementConvertionRule. The other two are the submap extractors for Dependency supplier and Dependency client, both routed through ClassTransform. The create rule makes a fresh Abstraction, and the accept condition admits any instance of ABSTRACTION. Nothing anywhere in the class touches the Abstraction's own mapping feature, so the target's getMapping() is always null, whatever the source held.

That is the gap. The mapping is the one piece of information Abstraction adds over a plain Dependency, and the class Javadoc describes the transform only in terms of its supplier and client ends. I want a fourth element that, after the target exists, reads the source's mapping and puts an equivalent OpaqueExpression on the target.

The code suggests two ways to do this. The first is another SubmapExtractor over ABSTRACTION__MAPPING, routed through some transform for OpaqueExpression. That would match the existing style. But it needs a registered transform for OpaqueExpression, and I have no evidence one exists. The registry lookups here only ever ask for ClassTransform, and the program's other transforms are registered by their own classes, probably without one for expressions. Writing a whole new MapTransform for a leaf value is out of scope. The second way is a rule. getTo_Rule already shows that rules are plain AbstractRule instances added with add(...). A small anonymous AbstractRule whose createTarget works on the context's source and target is the lightest fit and stays inside this class.

Within the rule I could deep-copy the mapping with an EMF copy utility. But an OpaqueExpression can reference a behavior and a type that live in the source model. A deep copy keeps those references aimed at source objects, which would tie the generated model back to its input. Copying only the name, the bodies and the languages through UMLFactory.eINSTANCE.createOpaqueExpression() keeps the textual content and adds no cross-model references. That is the part a reader of the result needs. Bodies and languages are parallel lists in UML, so I add each list whole and in order to keep the pairing intact.

The rule checks that both the source and the target are Abstraction before it casts. The accept condition and the create rule make that almost certain, but the rule context hands out plain Objects, so the check is cheap insurance. If the source has no mapping, the rule does nothing and returns the target. In that case the created Abstraction looks exactly as it does today. The rule returns the target in every case, so it never swaps what the transform produced.

Order matters only a little. I register the new rule right after the conversion rule and ahead of the two extractors. That way name handling stays first, and the expression is in place before the ends are filled. The extractors do not touch the mapping, so their results do not change. The comment saying the conversion rule is registered ahead of both extractors stays true. I extend it to say where the mapping rule sits.

The rule needs an id and a display name. For the id I add a public constant next to the others, following their Abstraction_Transform_ prefix. All existing display names come from WelbeTorMessages, and that bundle has no entry for this rule. I add a second public constant with a plain string name in this class so nothing outside it has to change. Moving it into the message bundle can follow separately. The new imports are ITransformContext from the transform core package, and Abstraction, OpaqueExpression and UMLFactory from the UML package next to the existing UMLPackage import.

Subtypes need a thought. InstanceOfCondition on ABSTRACTION also admits Realization, ComponentRealization, InterfaceRealization and Substitution. All of them inherit mapping, and all of them are created as plain Abstraction targets today. Carrying the mapping for them is consistent with how the supplier and client ends are already carried. I am not changing what gets accepted or created.

Take a source Abstraction with a mapping named m, bodies ["client.total = supplier.sum"] and languages ["OCL"]. Today the target has its converted name and mapped ends, and getMapping() returns null. With the new rule, getMapping() returns a new OpaqueExpression named m with bodies ["client.total = supplier.sum"] and languages ["OCL"]. It is contained in the target and references nothing in the source. If that source mapping also had its behavior set, the new expression has no behavior, which is intended. For a source Abstraction whose getMapping() is null, the result is identical under both versions.

A test should pin down four things. Name, bodies and languages carry over with order preserved. No target mapping is created when the source has none. The copied expression is a distinct object owned by the target, not the source's instance. Its behavior and type are unset even when the source's are set. A further check with a Realization source would confirm the subtype path. The existing expectations for the supplier and client extractors should pass unchanged.

@@ -10,8 +10,12 @@
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Abstraction;
+import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import welbetor.l10n.WelbeTorMessages;
@@ -20,7 +24,8 @@
 
 /**
  * Maps a UML Abstraction onto a new Abstraction. Its supplier and client ends are each mapped
- * through the class transform held in the registry.
+ * through the class transform held in the registry. The mapping expression, if any, is carried
+ * over as a new opaque expression holding the same name, bodies and languages.
  */
 public class AbstractionTransform extends MapTransform {
 
@@ -29,6 +34,10 @@
 	public static final String CREATE_RULE = "Abstraction_Transform_Create_Rule";
 
 	public static final String _TO__RULE = "Abstraction_Transform_To_Rule";
+
+	public static final String MAPPING_TO_MAPPING_RULE = "Abstraction_Transform_MappingToMapping_Rule";
+
+	public static final String MAPPING_TO_MAPPING_RULE_NAME = "Abstraction mapping to mapping";
 
 	public static final String SUPPLIER_TO_SUPPLIER_USING_CLASS_EXTRACTOR = "Abstraction_Transform_SupplierToSupplier_UsingClass_Extractor";
 
@@ -52,8 +61,10 @@
 
 	protected void addGeneratedTransformElements(Registry registry) {
 
-		// The conversion rule is registered ahead of both extractors.
+		// The conversion rule is registered ahead of both extractors, followed by the mapping rule.
 		add(getTo_Rule());
+
+		add(getMappingToMapping_Rule());
 
 		add(getSupplierToSupplier_UsingClass_Extractor(registry));
 
@@ -75,6 +86,30 @@
 	protected AbstractRule getTo_Rule() {
 		CustomRule rule = new CustomRule(_TO__RULE,
 				WelbeTorMessages.Abstraction_Transform_To_Rule, new NamedElementConvertionRule());
+		return rule;
+	}
+
+	protected AbstractRule getMappingToMapping_Rule() {
+		// Copies only the textual content of the mapping so that the target holds no references
+		// into the source model; sources without a mapping leave the target untouched.
+		AbstractRule rule = new AbstractRule(MAPPING_TO_MAPPING_RULE, MAPPING_TO_MAPPING_RULE_NAME) {
+
+			protected Object createTarget(ITransformContext ruleContext) {
+				Object source = ruleContext.getSource();
+				Object target = ruleContext.getTarget();
+				if (source instanceof Abstraction && target instanceof Abstraction) {
+					OpaqueExpression mapping = ((Abstraction) source).getMapping();
+					if (mapping != null) {
+						OpaqueExpression copy = UMLFactory.eINSTANCE.createOpaqueExpression();
+						copy.setName(mapping.getName());
+						copy.getBodies().addAll(mapping.getBodies());
+						copy.getLanguages().addAll(mapping.getLanguages());
+						((Abstraction) target).setMapping(copy);
+					}
+				}
+				return target;
+			}
+		};
 		return rule;
 	}
 
